The player grid shows rows in whatever order its source happens to hold them. Room users come from the values of a name map, so the order is arbitrary and can change between refreshes. Buddies appear in the buddy manager's order, with online, offline and blocked buddies mixed together. Both lists should read in a predictable order. Buddies should come online first, then offline, then blocked. Users should come buddies first, then everyone else, then blocked buddies. Within each group names should be alphabetical regardless of case. There should also be a way to re-sort after buddy states change, without disturbing the lists the caller passes in.

Today the adapter takes its rows straight from the source it is given. setListPlayerSource copies the collection into a new ArrayList only so that getView can index it by position. setListBuddySource stores the caller's list as it is. The only caller builds the user source from the values of a synchronized wrapper around usersByName. That is a map, so the iteration order carries no meaning and can shift whenever users join or leave. The buddy source is a synchronized wrapper around the buddy manager's own list. In both cases the grid shows names in an order the user cannot predict.

The row colours already tell users what matters to them. Among users, a buddy who is not blocked gets a checked indicator and a green name, a blocked buddy gets a red name, and everyone else gets a black one. Among buddies, online ones are checked, blocked ones are red and the rest are green. Scanning for the green rows in an unsorted grid is the awkward part. Ordering by those same categories, and then by name, puts the rows that matter at the top and keeps each group easy to read.

I define a rank for each kind of row that mirrors the colour logic exactly. For a user, rank 0 is an unblocked buddy, rank 1 is a user outside the buddy list and rank 2 is a blocked buddy. For a buddy, rank 2 is blocked regardless of online state, rank 0 is online and unblocked, and rank 1 is offline and unblocked. Inside a rank, names compare with compareToIgnoreCase. Names that are equal ignoring case are then ordered by a plain compareTo, so the result does not depend on input order. getView tolerates null elements, since it checks sfsUser and sfsBuddy for null. The comparators therefore send null rows and null names to the end instead of throwing.

The buddy lookup in getView's user branch currently calls containsBuddy and getBuddyByName on mService.sfsClient's buddy manager inline. The sort needs exactly the same question answered, so I pull it into one private helper, findBuddy. It returns the Buddy for a name, or null when the name is not a buddy. Both the ranking and the row drawing then use the same answer, and the colour a row gets always matches the group it is sorted into. The helper also returns null while mService is unset.

That last point is one visible difference in getView. Before, a user row drawn with mService unset hit a NullPointerException after the name was set. The catch swallowed it, and the row kept whatever colour and click listener it had before, possibly from a recycled view. Now such a row draws as a non-buddy: unchecked, with a black name and a working click listener. The class header says mService must be set before those rows are drawn, so the header comment is reworded to match the new behaviour.

Sorting has to happen on a list the adapter owns. players is already a private copy, so sorting it in place is safe. buddies is not a copy. Calling Collections.sort on it would reorder the buddy manager's internal list through the synchronized wrapper, which other parts of the program probably rely on. So setListBuddySource also copies its argument into a new ArrayList before sorting. Copying a synchronized list this way goes through its synchronized toArray, so the snapshot is taken safely.

This copy changes one thing a caller could notice. Buddies added to or removed from the manager's list after setListBuddySource no longer appear until the source is set again. User rows already behave this way. The Buddy objects themselves are still shared, so online and blocked state stays live in getView. The public field keeps its type List<Buddy>, so nothing that reads it breaks.

Because those states stay live, the order can go stale, for example when a buddy comes online. So I add a public resortRows. It sorts whichever source is current, following the same players-then-buddies preference as getCount, and then calls notifyDataSetChanged so the grid redraws. It is the one new method a caller would call by name. It exists because only the owner of the adapter knows when buddy events arrive.

There is an ordering subtlety with mService. User ranks depend on the buddy manager, which is read through mService. If setListPlayerSource runs before setmService, every user ranks 1 and the list comes out purely alphabetical. The one caller sets mService first when refreshing users, but the class should not depend on that. So setmService sorts players again whenever a user source is present, before it attaches the adapter. Buddy ranks need nothing from mService, so buddies are not re-sorted there.

I considered sorting lazily inside getCount or getView. I rejected it because those run for every layout pass and every visible row, and sorting there would reorder the list while the grid is halfway through reading it. I also considered leaving the sources alone and keeping a separate index array. That adds a second structure to keep in step for no gain, because copying already gives the adapter a list it owns. Sorting once when a source is set, plus on explicit request, is simpler and stays consistent with what getCount and getView read.

Some things stay as they are. The bottom note texts keep their wording and stay in the same place in each setter. The click listeners, intent extras and flags are untouched, and so is the colour scheme: rgb(178,34,34) for blocked, rgb(0,100,0) for green and rgb(0,0,0) for others. getCount still returns the size of the single non-null source.

For an example, take users bob, Alice and carol, where carol is an unblocked buddy and bob is a blocked buddy. Suppose the map yields them as bob, Alice, carol. Today the grid shows bob (red), Alice (black), carol (green, checked) in that order. With the change it shows carol (rank 0), Alice (rank 1), bob (rank 2). Now take buddies Zed (online), amy (offline) and Ben (online but blocked), given in the order Ben, amy, Zed. Today that order is kept. Afterwards the grid reads Zed, amy, Ben. Within a rank, alice sorts before Bob because case is ignored.

New imports are needed for Collections and Comparator. The comparators are anonymous classes in the file's existing style, matching the anonymous click listeners. The helpers are private except resortRows, so no name that other code relies on changes.

A test should check several things. It should check both rank orders, case-insensitive ordering within a rank, and that nulls go last. It should check that the list passed to setListBuddySource keeps its original order. It should check that calling setmService after setListPlayerSource moves buddies to the top. It should check that resortRows reorders after a buddy's online flag changes. Finally, it should check that a user row drawn with mService unset comes out black and unchecked.

@@ -1,8 +1,12 @@
 /*
  * Adapts a grid of player rows to one of two sources at a time: a list of room users or a list of
- * buddies. setListPlayerSource and setListBuddySource each pick a source, clear the other one and
- * set the note below the grid. setmService attaches this adapter to the grid. The user branch of
- * getView reads mService's buddy manager, so mService must be set before those rows are drawn.
+ * buddies. setListPlayerSource and setListBuddySource each copy and sort a source, clear the other
+ * one and set the note below the grid. Buddies are ordered online first, then offline, then
+ * blocked; users are ordered buddies first, then other users, then blocked buddies; inside each
+ * group names are compared without regard to case. resortRows sorts the current source again and
+ * redraws the grid. setmService attaches this adapter to the grid and sorts the users again, since
+ * their buddy state is read from mService's buddy manager; until mService is set every user ranks
+ * and draws as a non-buddy.
  * Tapping a row opens PlayerProfileActivity for that name, and adds invite extras when roomID is
  * non-zero.
  */
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sfs2x.client.entities.Buddy;
@@ -38,6 +44,7 @@
 	public GridView playerslist=null;
 	public TextView bottomNote=null;
 	
+	// Both sources are private copies kept in display order; see sortPlayers and sortBuddies.
 	public ArrayList<User> players=null;	
 	public List<Buddy> buddies=null;
 	public boolean showBuddies=true;
@@ -52,19 +59,107 @@
 	}
 	public void setListPlayerSource(Collection<User> pl){
 		buddies=null;
-		// Copies the collection into a list so getView can index it by position.
+		// Copies the collection into a list so getView can index it by position and so the
+		// sort below leaves the caller's collection alone.
 		players=new ArrayList<User>(pl);
+		sortPlayers();
 		bottomNote.setText("Green light: is in your buddylist.");
 	}	
 	public void setListBuddySource(List<Buddy> pl){
 		players=null;
-		buddies=pl;
+		// Copied for the same reason: the caller's list may belong to the buddy manager, which
+		// must not be reordered. Later additions show up once the source is set again.
+		buddies=new ArrayList<Buddy>(pl);
+		sortBuddies();
 		bottomNote.setText("Green light: buddy is online.");
 	}
 	public void setmService(NetworkProtocol mService) {
 		this.mService = mService;
+		// User ranks depend on the buddy manager, so users set before the service are sorted
+		// again now that it is known.
+		if (players!=null)
+			sortPlayers();
     	// The grid shows no rows until this call attaches the adapter.
     	playerslist.setAdapter(this);
+	}
+	
+	// Sorts the current source again, for instance after a buddy went online or was blocked,
+	// and redraws the grid.
+	public void resortRows() {
+		if (players!=null)
+			sortPlayers();
+		else if (buddies!=null)
+			sortBuddies();
+		notifyDataSetChanged();
+	}
+	
+	// Returns the buddy with this name, or null when the name is not a buddy or mService is unset.
+	private Buddy findBuddy(String name) {
+		if (mService==null || name==null)
+			return null;
+		if (!mService.sfsClient.getBuddyManager().containsBuddy(name))
+			return null;
+		return mService.sfsClient.getBuddyManager().getBuddyByName(name);
+	}
+	
+	// Rank of a user row: 0 for an unblocked buddy, 1 for a user outside the buddy list and
+	// 2 for a blocked buddy.
+	private int userRank(User u) {
+		Buddy b=findBuddy(u.getName());
+		if (b==null)
+			return 1;
+		return b.isBlocked() ? 2 : 0;
+	}
+	
+	// Rank of a buddy row: 0 online and not blocked, 1 offline and not blocked, 2 blocked.
+	private int buddyRank(Buddy b) {
+		if (b.isBlocked())
+			return 2;
+		return b.isOnline() ? 0 : 1;
+	}
+	
+	// Sorts the user rows by rank, then by name; null rows go last.
+	private void sortPlayers() {
+		Collections.sort(players, new Comparator<User>() {
+			public int compare(User a, User b) {
+				if (a==null || b==null)
+					return compareNulls(a, b);
+				int c=userRank(a)-userRank(b);
+				if (c!=0)
+					return c;
+				return compareNames(a.getName(), b.getName());
+			}
+		});
+	}
+	
+	// Sorts the buddy rows by rank, then by name; null rows go last.
+	private void sortBuddies() {
+		Collections.sort(buddies, new Comparator<Buddy>() {
+			public int compare(Buddy a, Buddy b) {
+				if (a==null || b==null)
+					return compareNulls(a, b);
+				int c=buddyRank(a)-buddyRank(b);
+				if (c!=0)
+					return c;
+				return compareNames(a.getName(), b.getName());
+			}
+		});
+	}
+	
+	// Orders a null after a non-null; only called when at least one side is null.
+	private static int compareNulls(Object a, Object b) {
+		if (a==null)
+			return b==null ? 0 : 1;
+		return b==null ? -1 : 0;
+	}
+	
+	// Compares names without regard to case, falling back to exact order so the result does not
+	// depend on input order; null names go last.
+	private static int compareNames(String a, String b) {
+		if (a==null || b==null)
+			return compareNulls(a, b);
+		int c=a.compareToIgnoreCase(b);
+		return c!=0 ? c : a.compareTo(b);
 	}
 	
 	@Override
@@ -151,11 +246,13 @@
 					{					
 						((TextView)player.findViewById(R.id.textViewName)).setText(sfsUser.getName());
 						// A user in the buddy list gets an unchecked indicator and a red name if
-						// blocked, or a checked indicator and a green name if not. Any other user
-						// keeps the unchecked reset state and gets a black name.
-						if (mService.sfsClient.getBuddyManager().containsBuddy(sfsUser.getName()))
+						// blocked, or a checked indicator and a green name if not. Any other user,
+						// and every user while mService is unset, keeps the unchecked reset state
+						// and gets a black name. This matches the rank used by sortPlayers.
+						Buddy userBuddy=findBuddy(sfsUser.getName());
+						if (userBuddy!=null)
 						{
-							if (mService.sfsClient.getBuddyManager().getBuddyByName(sfsUser.getName()).isBlocked())
+							if (userBuddy.isBlocked())
 							{
 								toggleButton.setChecked(false);
 								((TextView)player.findViewById(R.id.textViewName)).setTextColor(Color.rgb(178,34,34));
